An empty page of fans always comes back as "load_null". A user with no fans at all and a list that has simply been scrolled to its end therefore look the same to the caller. The first case calls for an empty-state screen, the second only for a "no more" hint under the fans already shown.

Let a caller say that it is asking for a further page, and report an empty answer to such a request as "load_end". Existing calls must keep compiling and keep getting "load_null" for every empty page.

The list call has one answer for an empty page. In handleSuccess, a fansList whose size is not 0 goes to callback.success, and everything else goes to callback.onError("load_null"). Nothing in that decision considers whether the request was for the start of the list or for a continuation. The information is lost at this point, because the callback only receives a string.

The two situations deserve different treatment on screen. An empty first page means the user has no fans, so an empty view is right. An empty later page means all fans have been delivered, so replacing the list with an empty view would be wrong and a small hint is enough. A caller can work around this by remembering which request it sent, but then every caller has to reinterpret "load_null" for itself. Mapping responses to outcomes is already the job of this method, so the distinction belongs here.

The tempting shortcut is to look at the page argument and treat anything but the first page as a continuation. I do not want that, for two reasons. The code does not say whether numbering starts at 0 or 1, and page is a plain String passed straight to ApiUtils. Also, FansPresenter calls getFansList(pageStr, userId, ...), while the parameters here are declared as userId, then page. What this method calls page may therefore hold the user id in practice. Whether that order is right on the server side still has to be checked separately. I leave the order alone and build nothing on it.

Another option is to have the model remember whether it has already delivered fans. That would need a reset on refresh and again whenever the user id changes, and overlapping requests would confuse it. Reporting an empty later page through callback.success with an empty list is no better, since today success always carries at least one fan and callers probably rely on that. An explicit boolean from the caller, loadMore, is the smallest thing that is always correct: the caller knows why it is asking.

So the request body moves under a four-argument getFansList that takes loadMore before the callback, and the three-argument form calls it with false. The presenter's call keeps compiling, because the two forms differ in argument count, so its raw RequestCallBack cannot make the choice ambiguous. With false, the new branch is never taken and an empty page still ends in "load_null". The new message gets a public constant, LOAD_END, because callers have to compare against it. "load_null" stays a literal where it is.

Take a user with fans on pages 1 and 2 and nothing on page 3. Under the present lines, the request for page 3 returns a fansList of size 0 and the caller gets onError("load_null"), exactly what a user without any fans produces on page 1. Under the new lines, the same request with loadMore set to true gives onError("load_end"), while the first-page request with false still gives onError("load_null"). If page 3 holds a single fan, size is 1 and success is called whatever the flag says, since the size check comes first.

The flag only matters for an empty successful answer. A failed request for a further page is still a failure, not the end of the list, so it should keep its "load_fail" meaning. The comment at the top of the file says an empty list maps to "load_null", which would no longer be the whole truth, so it has to mention the second outcome. The presenter sees no difference until it passes the flag on its load-more path. That is a separate step.

A test should pin down four cases with a stubbed response: empty with the three-argument call gives "load_null", empty with false gives "load_null", empty with true gives "load_end", and a non-empty list with true still reaches success with the same list. It is also worth asserting that the two strings passed to ApiUtils arrive in the order the caller gave them through both forms, since the delegation is a new spot where they could be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's fans and sends follow or unfollow operations, both through ApiUtils
- * with the stored activity. The list call maps a non-empty fansList to success, an empty one to
- * "load_null" and a failed request to "load_fail". The focus operation reports through
+ * with the stored activity. The list call maps a non-empty fansList to success and a failed
+ * request to "load_fail". An empty fansList becomes "load_null", or LOAD_END when the caller has
+ * said that it is loading a further page. The focus operation reports through
  * LoadDataCallback instead. It hands over the response itself with a true or false flag, so the
  * caller can inspect the response in both outcomes.
  */
@@ -20,6 +21,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.OperateFocusResponse;
 
 public class FansModel {
+    /**
+     * Passed to onError when a further page is empty, so the fans loaded before it are the whole
+     * list. An empty page that was not requested as a further one is reported as "load_null".
+     */
+    public static final String LOAD_END = "load_end";
+
     RxAppCompatActivity activity;
 
     public FansModel(RxAppCompatActivity activity) {
@@ -32,6 +39,21 @@
      * @param userId
      */
     public void getFansList(String userId, String page, final RequestCallBack<List<FansResponse.FansListEntity>> callback) {
+        // Without the flag every empty page is reported as "load_null".
+        getFansList(userId, page, false, callback);
+    }
+
+    /**
+     * 获取粉丝列表，区分没有粉丝和没有更多
+     *
+     * @param userId
+     * @param page
+     * @param loadMore true when fans of earlier pages are already loaded; an empty page is then
+     *                 reported as LOAD_END instead of "load_null". The model does not derive this
+     *                 from page, the caller has to say it.
+     * @param callback
+     */
+    public void getFansList(String userId, String page, final boolean loadMore, final RequestCallBack<List<FansResponse.FansListEntity>> callback) {
         // userId comes before page, both here and in the ApiUtils call.
         ApiUtils.getFansList(activity, userId, page, new DefaultObserver(activity) {
             @Override
@@ -47,6 +69,9 @@
             public void handleSuccess(FansResponse response) {
                 if (response.fansList.size() != 0) {
                     callback.success(response.fansList);
+                } else if (loadMore) {
+                    // Nothing is wrong with the list, it just has no further fans.
+                    callback.onError(LOAD_END);
                 } else {
                     callback.onError("load_null");
                 }
